An entry carries several names (weibo_name, weibo_nickname, user_nickname, qq_nickname) and two avatars (weibo_avatar, user_avatar). Nothing says which one to show when some are missing. Values parsed from JSON are often empty strings rather than null, so a list row that reads a single field can come out blank even though another field holds a usable name or picture.

The class should offer one call for the name and one for the avatar. Each returns the first value that is actually filled in, following a fixed order. A caller should also be able to ask for the app's own user values to come first.

The class is a plain holder. Every name and avatar field is independent, and the comment on the Weibo avatar getter says so outright: setting weibo_avatar never fills user_avatar, and the reverse holds too. A screen that wants to label an entry has to choose one field, and if that field is empty the row shows nothing. The program parses these entries with optString, which yields an empty string for a missing key rather than null. So a field that "has no value" usually reads as "" instead of null, and a simple null check in a caller would not catch it.

The add-friends list probably shows the Weibo side: it loads the row picture from getWeibo_avatar, and it sorts by getWeibo_name. When a contact comes back with weibo_name empty but weibo_nickname set, the row is sorted and labelled by an empty string. That happens even though the entry holds a perfectly good name. Nothing in this class can help the caller today, because no accessor knows about more than one field.

I want two read-only conveniences that belong to this class's job of describing one entry: a display name and a display avatar. Each walks a fixed list of candidate fields and returns the first that holds more than whitespace. If none does, it returns null. Null matches how every field in this class starts, and a caller already has to cope with null from the plain getters. Returning the value unchanged, not trimmed, keeps these getters honest. They hand back exactly what the matching plain getter would return for the chosen field, so nothing about stored values shifts.

For the name, the default order is weibo_name, weibo_nickname, user_nickname, qq_nickname. Weibo first matches the list's sort key, so the label a user sees agrees with the order rows appear in whenever weibo_name is present. The app nickname comes next because it is the person's own chosen name. qq_nickname is last as the most remote identity. For the avatar, the default is weibo_avatar and then user_avatar, for the same reason: the list already draws weibo_avatar.

The small option is a boolean overload that puts the app's own user values first. In the default order, qq_nickname stays last. With the flag, user_nickname leads and the two Weibo names follow, and user_avatar leads weibo_avatar. A friends screen inside the app, as opposed to the import screen, more plausibly wants the app identity first. A single flag is enough to express that without inventing a general ordering API. The no-argument forms delegate with false, so there is exactly one place per getter that encodes each order.

The name and avatar getters share one rule for "blank". I'll put it in a private static helper that takes the candidates as varargs and returns the first non-blank one, plus a tiny isBlank check for null or whitespace only. I use trim().length() == 0 rather than anything newer so the check stays on long-standing String methods. Keeping the helpers private and static means they add nothing to the class's public surface beyond the display getters themselves.

Naming follows the capitalized half of the class: getDisplay_name and getDisplay_avatar read like getWeibo_name and getWeibo_avatar, with an underscore after the first word. I considered the lowercase user_ style, but the existing comment already marks the boundary where capitalized names begin. New accessors that are not tied to a user_ field fit the capitalized side. No existing getter or setter changes name, signature or behaviour, so every current call keeps compiling and returning what it returns now.

There were other options. I could have made the setters fill empty siblings, for example setWeibo_avatar copying into user_avatar when that is empty. That would make the stored fields depend on the order setters are called. It would break the promise in the weibo_avatar comment, and it would change what the existing getters return. I could also have changed getWeibo_name itself to fall back, but then the sort comparator and anything that compares Weibo names would silently start using nicknames. Separate read-only getters leave every existing result alone.

Edge cases. A string of spaces counts as blank, so " " in weibo_name is skipped. A name like " abc " is not blank and comes back with its spaces, the same as getWeibo_name would give. If every candidate is null or empty, the result is null, not an empty string, and a caller that sets a TextView still needs its own fallback text. The JSON parser probably turns an explicit JSON null into the literal text "null" through optString. I leave that as a real value rather than guess at it here. Treating it as blank would be a separate decision about the wire data.

Two examples. Take an entry parsed with weibo_name "", weibo_nickname "sky_blue", user_nickname "" and qq_nickname "". Today getWeibo_name returns "" and the row label is empty. getDisplay_name() returns "sky_blue", and getDisplay_name(true) also returns "sky_blue", since user_nickname is empty and the Weibo names follow it. For the avatar, take weibo_avatar "  " and a non-empty user_avatar. getWeibo_avatar returns the two spaces, which the image loader would treat as a bad address. getDisplay_avatar() skips them and returns user_avatar, and getDisplay_avatar(true) returns user_avatar directly.

The header comment describes every field as independent and says nothing about derived values. I'll extend it to say that the display getters only read the name and avatar fields, pick the first one that holds more than whitespace, and never write back. I'll also add a sentence to the weibo_avatar comment saying that getDisplay_avatar reads both fields without changing either. Both comments stay true: no setter fills another field.

A test should pin down the default and preferred orders for both getters. It should check that null, "" and whitespace-only candidates are skipped, that the chosen value comes back untrimmed, and that null is returned when all candidates are blank. It should also check that calling the display getters leaves every plain getter's result unchanged. The existing sort and the adapters need no change. They can adopt the new getters later where a blank label is a problem.

@@ -3,7 +3,8 @@
  * constellation), Weibo and QQ fields, three status strings and an isclick flag. Accessors use two
  * spellings: the user_ ones are get or set plus the lowercase field name, while the rest
  * capitalize the first letter after get or set. Every field is independent and starts null or
- * false.
+ * false. The display getters only read the name and avatar fields: they pick the first one that
+ * holds more than whitespace and never write back to any field.
  */
 package com.quavevex.Model;
 
@@ -52,6 +53,23 @@
 	public void setuser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
 	}
+	/**
+	 * Returns the avatar a list row should show: weibo_avatar when it holds more than whitespace,
+	 * otherwise user_avatar, otherwise null.
+	 */
+	public String getDisplay_avatar() {
+		return getDisplay_avatar(false);
+	}
+	/**
+	 * Same as getDisplay_avatar(), but with preferUser true user_avatar is tried before
+	 * weibo_avatar.
+	 */
+	public String getDisplay_avatar(boolean preferUser) {
+		if (preferUser) {
+			return firstNonBlank(user_avatar, weibo_avatar);
+		}
+		return firstNonBlank(weibo_avatar, user_avatar);
+	}
 	public String getuser_signature() {
 		return user_signature;
 	}
@@ -92,6 +110,23 @@
 	public void setWeibo_name(String weibo_name) {
 		this.weibo_name = weibo_name;
 	}
+	/**
+	 * Returns the name a list row should show: the first of weibo_name, weibo_nickname,
+	 * user_nickname and qq_nickname that holds more than whitespace, or null when none does.
+	 */
+	public String getDisplay_name() {
+		return getDisplay_name(false);
+	}
+	/**
+	 * Same as getDisplay_name(), but with preferUser true user_nickname is tried first and the
+	 * Weibo names follow it, qq_nickname staying last.
+	 */
+	public String getDisplay_name(boolean preferUser) {
+		if (preferUser) {
+			return firstNonBlank(user_nickname, weibo_name, weibo_nickname, qq_nickname);
+		}
+		return firstNonBlank(weibo_name, weibo_nickname, user_nickname, qq_nickname);
+	}
 	public String getWeibo_id() {
 		return weibo_id;
 	}
@@ -130,6 +165,7 @@
 	}
 	/**
 	 * weibo_avatar is separate from user_avatar; setting one never fills the other.
+	 * getDisplay_avatar reads both without changing either.
 	 */
 	public String getWeibo_avatar() {
 		return weibo_avatar;
@@ -137,5 +173,20 @@
 	public void setWeibo_avatar(String weibo_avatar) {
 		this.weibo_avatar = weibo_avatar;
 	}
+	/**
+	 * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+	 * null when every candidate is blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
